A message row that is still sending shows its spinner after a fixed one second, and a screen that wants a calmer or quicker indicator cannot change that. The wait also runs from the moment the row is bound, not from when the message started sending, so a message already 0.3 seconds old gets its spinner only at 1.3 seconds. Let callers set the wait per row through `setSendingProgressDelay`, in milliseconds, rejecting negative values. It should apply from the next bind and measure how long the message has been sending. One second stays the default.

The sending part of `bind` has one number in it, written twice in two units. The condition compares `localCreatedTime` with `System.nanoTime()` minus one second, and the younger case then calls `postDelayed` with 1000. Nothing outside the method can influence either figure, so every row that uses this view waits the same way. That is the missing option, and it belongs here because the view alone decides when its indicator appears.

Looking at the two figures together shows an awkward point. The condition measures the age of the message, but the delay counts from the bind. Take a message created 300 ms before the row is bound: 300 ms is under a second, so the row waits a full 1000 ms, and the spinner arrives when the message has been sending for 1300 ms. A message created exactly one second earlier fails the strict comparison and gets the spinner at once.

With a fixed second that mismatch is small, at most just under a second. Once the wait can be chosen, it grows with the chosen value. If I only swapped both constants for a field and someone set 5000, a message bound at 4900 ms would show its spinner at 9900 ms, while one bound at 5000 ms would show it immediately. An option with that behaviour would be hard to explain, so I define the setting as time spent sending and wait only for what is left of it.

Under that definition the first example changes slightly even with the default. The message is 300 ms old, the setting is 1000, the remainder is 700, and the spinner appears at about 1000 ms of sending. With the setting at 2500, a message 1200 ms old waits another 1300 ms, whereas today it gets the spinner at once because it is past the second. With the setting at 0 there is never a remainder, and the spinner is selected during the bind.

The remainder needs care with the clock. The present comment says `localCreatedTime` must be on the `System.nanoTime` clock, and I keep relying on that. If a value lies ahead of the current reading, today's comparison is true and the row waits 1000 ms. A naive subtraction would turn a value five seconds ahead into a wait of 6000 ms. Clamping the elapsed time at zero keeps it to the configured wait, which is what happens now.

Rounding also has to preserve the boundary. `TimeUnit.NANOSECONDS.toMillis` truncates, so 999.5 ms of sending counts as 999 and leaves 1 ms to wait, while exactly 1000 ms leaves nothing. The choice between waiting and showing therefore falls at the same age as the present strict comparison when the default is used. The spinner can be late by less than a millisecond from rounding, which does not matter on screen.

The posted work deserves attention too. At present each bind of a young sending message creates a new anonymous `Runnable`, and nothing in that code takes an earlier one back. The check of `pendingMessageId` against the current `rowId` protects against another message, but not against the same one being bound twice. Bind it at 300 ms and again at 600 ms, and two callbacks pass the check, at 1300 and 1600 ms.

That becomes a correctness matter for the option. Suppose a row is bound with a short wait, the caller sets a longer one, and the same message is bound again. The older callback would still match the row id and show the spinner at the old time. So the delayed work becomes a single field, and `bind` removes it before it clears the indicator.

Removing it on every bind would be wrong if the wait still started afresh each time, since frequent binds could push the spinner back again and again. Counting from the creation time avoids this: the second bind at 600 ms simply posts a 400 ms remainder, and the target moment stays put. The two decisions support each other. I keep the row id check as well, because it is cheap and still covers a callback that somehow survives removal.

The spinner callbacks currently stand in two copies, one inside the delayed `Runnable` and one in the immediate branch. They do the same thing: fetch the indeterminate drawable, throw if it is not a `CircularProgressDrawable`, then start it, or hide the view and stop it. Since both branches are being rewritten around the new wait, I hold the callbacks once as fields and put the drawable check in one helper. The exception type and its message stay as they are.

For the setter I choose an `int` of milliseconds. A `long` would allow values that overflow when the platform adds them to its own clock, and no sensible wait needs more than an `int` can hold. A negative wait has no meaning under this definition, so it throws `IllegalArgumentException` rather than quietly acting like zero, which a caller can already ask for directly.

I considered letting the setter reschedule a spinner that is already waiting. That would need to know whether the indicator is already visible and what to do if the wait grows afterwards. Applying the value from the next bind is simpler, and a row is probably configured once, before its first message. The setter's comment says so, so nobody expects an immediate effect.

As for callers, the other classes that use this view reach it through static methods such as `showMessageMenu`, `onParentClick` and `resetState`, and none of those depends on the wait. The constructors keep their signatures and the default is still 1000, so code that never calls the setter sees only the earlier spinner for messages that were already partly through their first second. The failed branch that follows still resets `pendingMessageId` to -10, and its comment remains true.

A test should pin down the timing with a controllable main looper: the default with a message 300 ms old shows nothing at first and the spinner after about 700 ms; a setting of 2500 with a message 1200 ms old waits about 1300 ms; a setting of 0 shows it during the bind. It should also cover a creation time ahead of the clock waiting the configured time and no more, a second bind leaving only one callback, a bind to another message cancelling the earlier wait, and -1 being rejected.

@@ -5,7 +5,8 @@
  * sets the status indicator, the failed-message click handling and the avatar, and stores the
  * message that onClick, onInterceptTouchEvent and the delayed progress check read. updateReadState
  * is called separately to fill in the read label and the purchase guides, sharing guide progress
- * through the GuideState singleton.
+ * through the GuideState singleton. setSendingProgressDelay changes how long a message has to be
+ * sending before bind shows its spinner.
  */
 package app.model;
 
@@ -54,6 +55,11 @@
    */
   long pendingMessageId = -10;
   /**
+   * Milliseconds a message has to be sending before its progress indicator appears.
+   */
+  public static final int DEFAULT_SENDING_PROGRESS_DELAY = 1000;
+  private int sendingProgressDelay = DEFAULT_SENDING_PROGRESS_DELAY;
+  /**
    * Use for status layout
    */
   View progressView;
@@ -81,6 +87,37 @@
    */
   SingleSelectLayout statusSwitcher;
 
+  /**
+   * Passed to statusSwitcher along with progressView: the first starts the circular spinner, the
+   * second hides the view and stops it.
+   */
+  private final dWB startSpinner = new dWB() {
+    @Override
+    public final void call(Object progressView) {
+      spinnerDrawable().start();
+    }
+  };
+  private final dWB stopSpinner = new dWB() {
+    @Override
+    public final void call(Object progressView) {
+      ((View) progressView).setVisibility(View.INVISIBLE);
+      spinnerDrawable().stop();
+    }
+  };
+
+  /**
+   * The delayed progress check; kept in a field so that bind can remove one that is still waiting.
+   */
+  private final Runnable delayedProgress = new Runnable() {
+    @Override
+    public final void run() {
+      // only show the progress if the view still shows the same sending message
+      if (pendingMessageId == MessageReadView.this.message.rowId) {
+        statusSwitcher.select(progressView, startSpinner, stopSpinner);
+      }
+    }
+  };
+
   public MessageReadView(Context context) {
     super(context);
   }
@@ -91,6 +128,17 @@
 
   public MessageReadView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how many milliseconds a message has to be sending before its spinner appears; 0 shows it
+   * at once. Takes effect from the next bind.
+   */
+  public final void setSendingProgressDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("The sending progress delay is negative: " + delayMillis);
+    }
+    sendingProgressDelay = delayMillis;
   }
 
   /**
@@ -163,73 +211,46 @@
    */
   dWm readStateSubscription;
 
+  /**
+   * The progress view's indeterminate drawable, which must be a CircularProgressDrawable. Anything
+   * else throws instead of silently skipping the animation.
+   */
+  private CircularProgressDrawable spinnerDrawable() {
+    Drawable drawable = ((LoadingView) progressView).getIndeterminateDrawable();
+    if (drawable == null || !(drawable instanceof CircularProgressDrawable))
+      throw new RuntimeException("The drawable is not a CircularProgressDrawable");
+    return (CircularProgressDrawable) drawable;
+  }
+
+  /**
+   * Milliseconds left until the message has been sending for sendingProgressDelay; zero or less
+   * when its spinner is due.
+   */
+  private long remainingProgressDelay(ChatMessage message) {
+    // localCreatedTime must be on the System.nanoTime clock. A value ahead of it counts as just
+    // created, so the wait never exceeds sendingProgressDelay.
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (long) message.localCreatedTime);
+    return sendingProgressDelay - Math.max(0L, elapsed);
+  }
+
   @Override
   public final void bind(ListAdapterBase<ChatMessage> adapter, ChatMessage message, ChatMessage prev, ChatMessage next) {
     super.bind(adapter, message, prev, next);
+    // Drops a progress check still waiting from an earlier bind, so at most one is ever posted.
+    removeCallbacks(delayedProgress);
     // Clears any indicator left from the previously bound message, since list rows are recycled.
     statusSwitcher.select(null, ShowViewAction.SHOW, HideViewAction.HIDE);
     if (message.getSendStatus() == MessageStatus.sending) {
-      // A message created less than a second ago gets its spinner after a 1000ms delay; for
-      // example one created 0.3s ago waits, while one sending for 5s shows it at once.
-      // localCreatedTime is compared against System.nanoTime, so it must be on that clock.
-      if (message.localCreatedTime > System.nanoTime() - TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS)) {
-        // Remembers which row started the delay; a rebind changes or resets it, which makes the
-        // delayed check skip a stale message.
-        pendingMessageId = message.rowId;
-        postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            // only show the progress if the view still shows the same sending message
-            if (pendingMessageId == MessageReadView.this.message.rowId) {
-              // The first callback starts the circular spinner and the second hides the view and
-              // stops it; both require the indeterminate drawable to be a
-              // CircularProgressDrawable.
-              statusSwitcher.select(progressView, new dWB() {
-                @Override
-                public final void call(Object progressView) {
-                  Drawable drawable = ((LoadingView) MessageReadView.this.progressView).getIndeterminateDrawable();
-                  // The progress view's indeterminate drawable must be a
-                  // CircularProgressDrawable. Anything else throws instead of silently skipping
-                  // the animation.
-                  if (drawable == null || !(drawable instanceof CircularProgressDrawable))
-                    throw new RuntimeException("The drawable is not a CircularProgressDrawable");
-                  ((CircularProgressDrawable) drawable).start();
-                }
-              }, new dWB() {
-                @Override
-                public final void call(Object progressView) {
-                  ((View) progressView).setVisibility(View.INVISIBLE);
-                  Drawable drawable = ((LoadingView) MessageReadView.this.progressView).getIndeterminateDrawable();
-                  if (drawable == null || !(drawable instanceof CircularProgressDrawable))
-                    throw new RuntimeException("The drawable is not a CircularProgressDrawable");
-                  ((CircularProgressDrawable) drawable).stop();
-                }
-              });
-            }
-          }
-        }, 1000);
+      // Remembers which row the spinner is for; a rebind changes or resets it, which makes the
+      // delayed check skip a stale message.
+      pendingMessageId = message.rowId;
+      // The wait counts from the message's creation, not from this bind; with the default delay
+      // one created 0.3s ago waits 0.7s more, while one sending for 5s shows its spinner at once.
+      long remaining = remainingProgressDelay(message);
+      if (remaining > 0) {
+        postDelayed(delayedProgress, remaining);
       } else {
-        // Older sending messages show the same spinner immediately, with the same start and stop
-        // callbacks.
-        pendingMessageId = message.rowId;
-        statusSwitcher.select(progressView, new dWB() {
-          @Override
-          public final void call(Object progressView) {
-            Drawable drawable = ((LoadingView) MessageReadView.this.progressView).getIndeterminateDrawable();
-            if (drawable == null || !(drawable instanceof CircularProgressDrawable))
-              throw new RuntimeException("The drawable is not a CircularProgressDrawable");
-            ((CircularProgressDrawable) drawable).start();
-          }
-        }, new dWB() {
-          @Override
-          public final void call(Object progressView) {
-            ((View) progressView).setVisibility(View.INVISIBLE);
-            Drawable drawable = ((LoadingView) MessageReadView.this.progressView).getIndeterminateDrawable();
-            if (drawable == null || !(drawable instanceof CircularProgressDrawable))
-              throw new RuntimeException("The drawable is not a CircularProgressDrawable");
-            ((CircularProgressDrawable) drawable).stop();
-          }
-        });
+        statusSwitcher.select(progressView, startSpinner, stopSpinner);
       }
     } else if (message.getSendStatus() == MessageStatus.failed) {
       // -10 marks no pending spinner, so a delay posted for an earlier sending message no longer
